A dispatch task carries exactly one f for its target. Handing several f instances to the same target takes several separate tasks, and nothing keeps those together or in order once other work runs between them. Let one task optionally carry further f instances, handed to the target in the given order within a single run. Tasks created with just a target and one f must behave as today.

Right now the constructor takes one a and one f, stores both as they are, and the dispatching case in run makes a single call to a.cFKsYOr4d0R3GOnK5Pz with target and secondary. The class can only express one pair. Anyone with three f instances for one target has to build three tasks, and whether they run back to back depends on whatever executes them. If that is a shared queue or a pool, which is probably so for a Runnable, other work can slip in between, and on a pool even the order is open.

The task already owns the target and the moment of dispatch, so I let it hold the extra f instances too. A second constructor takes the target, the first f and then any number of follow-ups. The two-argument constructor stays and delegates with an empty array, so existing construction keeps its signature, and Java prefers that exact match over the variable-length one. I considered turning secondary into an array or list, but it is a public final field and other code may read it, so it keeps its type and meaning: the f that goes first. The new field is private, because a public array could be altered by anyone holding the task.

The loop over the follow-ups belongs in the same case as the existing call, directly after it and before s is reassigned. That leaves the state strings and the case values alone, and it needs no new state. With target t and f instance x, the present lines make the one call (t, x); the new lines make that same call and then loop over nothing. With t, x, y and z there is no matching constructor today; afterwards one run calls (t, x), (t, y) and (t, z), in that order.

Some edges need a decision. The follow-up array is cloned at construction, since a caller could pass an array and reuse it before run happens; the two plain references are still stored directly. A null element is passed on as it is, just as a null secondary is today, whereas a null array fails immediately in the constructor. An exception from any call still escapes run, which now also means the remaining follow-ups are not handed over. Separate tasks would not share that fate, but swallowing the failure to carry on would change how errors surface, so I state the consequence in the comment instead. The comments that speak of a single call and a single constructor need rewording as well.

A test should pin down that a two-argument task still makes exactly one call, that follow-ups arrive after secondary in the given order with the same target, that changing the passed array after construction has no effect, and that a failure on the second call prevents the third and reaches the caller of run. Observing the static call probably needs some support in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Keeps an a instance and an f instance until run passes both to the static a.cFKsYOr4d0R3GOnK5Pz.
- * The fields are final, filled once by the constructor and never changed. run loops over a string
- * state: one case makes the call, one only swaps the state, and one returns.
+ * Keeps an a instance, an f instance and any follow-up f instances until run passes each f, along
+ * with the a instance, to the static a.cFKsYOr4d0R3GOnK5Pz.
+ * The fields are final, filled once on construction and never changed. run loops over a string
+ * state: one case makes the calls, one only swaps the state, and one returns.
  */
 package com.app.core.mediation.tasks;
 
@@ -11,17 +12,31 @@
 public final class PairDispatchTask implements Runnable {
     public final a target;
     /**
-     * Passed as the second argument of the call in run, after target.
+     * Passed as the second argument of the first call in run, after target.
      */
     public final f secondary;
+    /**
+     * Passed one by one after secondary, in array order; empty for a plain pair.
+     */
+    private final f[] followUps;
 
     /**
      * Assigns both references directly; no null check or defensive copy happens before run uses
      * them.
      */
     public PairDispatchTask(a target, f secondary) {
+        this(target, secondary, new f[0]);
+    }
+
+    /**
+     * Also takes further f instances that run passes to the same target after secondary, in the
+     * given order. The array is copied, so later changes to it do not reach this task; its
+     * elements are not checked for null.
+     */
+    public PairDispatchTask(a target, f secondary, f... followUps) {
         this.target = target;
         this.secondary = secondary;
+        this.followUps = followUps.clone();
     }
 
     @Override
@@ -37,9 +52,12 @@
                     s = "\u06eb\u06e0\u06e0\u06e6\u06e6\u06d6\u06e8\u06e0\u06d9\u06e4\u06d9\u06e1\u06d7\u06e7\u06e8\u06dc\u06dc\u06e5\u06d6\u06e6\u06e0\u06e8\u06e0\u06df\u06e8\u06e6\u06df\u06e8\u06d8\u06e1";
                     continue;
                 case -1582168364:
-                    // An exception raised by this call escapes run; it is not caught in this
-                    // method.
+                    // An exception raised by any of these calls escapes run; it is not caught in
+                    // this method, and the follow-ups still waiting are not passed.
                     a.cFKsYOr4d0R3GOnK5Pz(target, secondary);
+                    for (f followUp : followUps) {
+                        a.cFKsYOr4d0R3GOnK5Pz(target, followUp);
+                    }
                     s = "\u06e0\u06e2\u06ec\u06e6\u06d9\u06e2\u06e7\u06da\u06d8\u06d8\u06e1\u06d6\u06e0\u06e0\u06e8\u06e1\u06d9\u06da\u06d6\u06d8\u06e2\u06ec\u06db\u06e7\u06ec\u06d6\u06db\u06e6\u06e6\u06ec\u06dc\u06e2\u06e8\u06e5\u06e2\u06e1\u06e4\u06e8\u06e7\u06e6\u06dc\u06d8\u06eb\u06ec\u06d8\u06d8\u06e4\u06da\u06d8\u06df\u06e7\u06e0\u06e6\u06d6\u06e4\u06d8\u06e8\u06dc\u06d8";
                     continue;
                 // The only case that leaves the loop without throwing.
